A death-shuffle round can be declared won while somebody still has not completed their task. The check only compares how many names are in the completed list with how many are in the player list. A player who dies to their cause twice is recorded twice, and names swapped through /players mid-round leave stale completions behind. Both can make the totals match. A round should only count as won when every listed player has actually completed.

When a player dies and their last damage cause equals their entry in player_dict, onEntityDeath adds their name to Utils.completed_players and sends the success message. Nothing stops this from happening again. A player whose task is LAVA can die in lava a second time in the same round, and the name goes in once more. The timer's run method and the wrap-up in cancel then decide the round by comparing Utils.players.size() with Utils.completed_players.size(). So every extra entry counts as another finished player. Utils.completed_players is probably a list, since it is only used through add, contains, size and clear. If it is, the duplicate really does inflate the size.

Take players [A, B]. A dies to lava twice and B has done nothing. Today completed_players is [A, A], both sizes are 2, the timer cancels, everyone is told they completed their tasks, and a new round starts. B is never listed as failing. There is a second way in. Utils.players is the same queue that /players edits. With [A, B], B completes, then B is swapped for C to give [A, C]. When A completes, the sizes are 2 and 2 again and the round is won, but C never did anything.

The end check is what actually breaks, so that is where the fix must go. It should ask whether every name in Utils.players is contained in Utils.completed_players, and not compare totals. That one change covers both the duplicate and the stale-name cases. A small protected helper holds the test so that run and cancel cannot drift apart. It returns false for an empty player queue, which keeps today's rule that a round with nobody in it is never won. I also make onEntityDeath ignore a player who is already in the completed list. Their name is not added twice and they do not get the success message again. Making completed_players a set would also stop duplicates, but that field lives in Utils and other code probably relies on its type. It would also leave the stale-name case broken.

Under the new code, [A, B] with A dying twice gives completed [A]. B is not contained, so the round goes on until the timer runs out, and then B is announced as having failed. In the swapped-queue example, [A, C] against completed [B, A] fails on C, which is the correct outcome. A normal round where A and B each complete once still ends early and chains into the next 300-second round as before. Stop through count(-69) and the timeout path are untouched. The failure loop already checks by name with contains, so its messages stay the same.

A test should cover three cases. A repeated qualifying death by one player must not end a two-player round. A completion by a name no longer in the queue must not count. An empty queue must never be treated as won. The comment in cancel that says counts are compared is now wrong and needs rewording.

@@ -100,11 +100,25 @@
 
             // A player with no entry gets null from player_dict, which never equals a real cause,
             // so their deaths never count.
-            if (player.getLastDamageCause() != null && player.getLastDamageCause().getCause().equals(player_dict.get(player.getName()))) {
+            // A player who has already completed is ignored, so a repeated death by the same
+            // cause neither records them twice nor repeats the message.
+            if (player.getLastDamageCause() != null && player.getLastDamageCause().getCause().equals(player_dict.get(player.getName()))
+                    && !Utils.completed_players.contains(player.getName())) {
                 Utils.completed_players.add(player.getName());
                 player.sendMessage(utils.chatColor("&aYou have successfully completed your death task!"));
             }
         }
+    }
+    /**
+     * True only when there are listed players and every one of them is among the completed
+     * players; completions by names no longer listed do not count.
+     */
+    protected boolean allCompleted() {
+        if (Utils.players.isEmpty()) return false;
+        for (String player : Utils.players) {
+            if (!Utils.completed_players.contains(player)) return false;
+        }
+        return true;
     }
         /**
          * This function is called each second by the BukkitRunnable task.
@@ -140,15 +154,15 @@
                     // The countdown itself stops at 0, so -69 arrives only through count(-69) from
                     // stop.
                     if (time == -69) cancel();
-                    else if (time-- <= 0 || (Utils.players.size() == Utils.completed_players.size() && Utils.players.size() > 0 && Utils.completed_players.size() > 0)) cancel(); // remember to cancel the task
+                    else if (time-- <= 0 || allCompleted()) cancel(); // remember to cancel the task
                 } @Override public void cancel(){
                     // Every ending path, whether timeout, all completed or stop, runs this same
                     // wrap-up after stopping the timer.
                     super.cancel();
                     HandlerList.unregisterAll(Countdown.this);
-                    // Compares counts, not names, and requires both lists to be non-empty before
-                    // treating the round as won.
-                    if (Utils.players.size() == Utils.completed_players.size() && Utils.players.size() > 0 && Utils.completed_players.size() > 0){
+                    // Compares names, not counts: the round is won only when every listed player
+                    // has completed, and never with an empty player list.
+                    if (allCompleted()){
                         Bukkit.broadcastMessage(utils.chatColor("&aWell done, everyone has completed their tasks."));
                         // Chains straight into a new 300-second round with the same shared queue,
                         // which rerolls causes and clears completions.
